When the book list opens, it scrolls so that the current book is the very first row. The books just before it are hidden, so a reader who wants the previous book has to scroll back every time. Let the code that creates this action choose how many earlier books stay in view above the current one, in both the Old and the New Testament list. Books near the start of a list should simply show the list from its beginning. A negative number should be rejected when the action is created. Existing callers must see no difference.

When the book list is opened, the action finishes by calling `animateScrollToItem` on one of the two lists. For page 0 it passes `bookIndex` to `oldTestamentBookLazyColumn`, and for the other page it passes `bookIndex - firstNewTestamentBook` to `newTestamentBookLazyColumn`. `animateScrollToItem` brings the given item to the start of the viewport, so the current book becomes the top row whenever the list can scroll that far. Everything before it is off screen, and the previous book is a likely next choice for someone who opens the list while reading.

How many earlier books should stay in view is a matter of layout, so I make it a constructor parameter, `booksAbove`, instead of a fixed number in this class. It goes last and defaults to 0. The drawer screen builds `HomeScrollAction` with four positional arguments, so that call still compiles and still puts the current book at the top. The drawer screen therefore gains nothing until someone passes a value there, which is right for an option whose best number depends on the height of the rows.

The other obvious route is the `scrollOffset` argument of `animateScrollToItem`, where a negative offset leaves space before the item. That offset is in pixels, so the caller would need the row height, which probably varies with font scale and translation. Counting in items avoids this, because both calls already work in item indexes. The existing comments say that the Old Testament list uses the book number itself as the index, and that the New Testament list starts at book 39. Going back by two items therefore means going back by two books in either list.

The start of each list needs care, because an item index below 0 is not valid. Book 39 has index 0 in the New Testament list, and subtracting 2 from it without a check would give -2. I therefore treat every index from 0 up to and including `booksAbove` as "show the list from its beginning", and subtract only for the other indexes. I test the range 0..`booksAbove` rather than clamp every negative result, so that with the default of 0 each index reaches `animateScrollToItem` exactly as it does now, whatever its value.

Some values make this concrete. For book 20 the present call scrolls the Old Testament list to item 20. With `booksAbove` at 2 it scrolls to item 18, so books 18 and 19 sit above the current one. For book 40 the present call scrolls the New Testament list to item 1. With `booksAbove` at 2 it scrolls to item 0, and book 39 is the only book above. With the default, the two calls still receive 20 and 1.

Both branches need the same calculation, so I put it in one private suspend function, `scrollToBook`, which takes the list and the item index. The two calls differ only in those two values, and keeping the boundary rule in one place means the testaments cannot drift apart. The function can be suspend because `animateScrollToItem` already suspends at the same spot. The choice of list and the offset for the New Testament stay where they are.

A negative `booksAbove` has no sensible meaning: it would scroll past the current book and hide it. I check it with `require` in an `init` block, so the mistake surfaces where the action is created and not later inside a coroutine. The header comment says that the list is scrolled to the book, so it also has to mention the earlier books. Its remarks about the second coroutine and the page animation remain true, because neither of those changes.

A test should pin down the target index for both lists: the default, an index well past `booksAbove`, one equal to it, one below it, and index 0. It should also check that a negative count throws `IllegalArgumentException`. The end of a list deserves a look on a device. A lazy list stops scrolling at its last item, so for the last books more than `booksAbove` earlier ones may be in view. That already happens today and does no harm.

@@ -3,8 +3,9 @@
  * current book. Page 0 is for books below firstNewTestamentBook and page 1 for the rest. If the
  * book list popup is shown, it sets the target state to false after the page animation. Otherwise
  * it clears the collapsible banner ad reference, shows the popup and scrolls the matching list to
- * the book. A second launched coroutine also shows the popup. Its writes can land before the first
- * coroutine's, which waits for the page animation.
+ * the book, keeping up to booksAbove earlier books in view above it. A second launched coroutine
+ * also shows the popup. Its writes can land before the first coroutine's, which waits for the page
+ * animation.
  */
 package com.velrovan.frenchenglishbible.view
 
@@ -18,8 +19,15 @@
     private val scope: CoroutineScope,
     private val pagerState: PagerState,
     private val oldTestamentBookLazyColumn: LazyListState,
-    private val newTestamentBookLazyColumn: LazyListState
+    private val newTestamentBookLazyColumn: LazyListState,
+    // Number of earlier books to keep in view above the current book when the book list is
+    // opened. With 0 the list is scrolled to the current book itself.
+    private val booksAbove: Int = 0
 ) : () -> Unit {
+    init {
+        require(booksAbove >= 0) { "booksAbove must not be negative: $booksAbove" }
+    }
+
     override operator fun invoke() {
         if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
             // Only the value 1 is reset; any other value of objectForNavigationHelper is left as
@@ -47,10 +55,10 @@
                         if (targetPage == 0)
                             // The Old Testament list is scrolled using the book number itself as
                             // the item index.
-                            oldTestamentBookLazyColumn.animateScrollToItem(bookIndex)
+                            scrollToBook(oldTestamentBookLazyColumn, bookIndex)
                         else
                             // The New Testament list starts at book 39.
-                            newTestamentBookLazyColumn.animateScrollToItem(bookIndex - firstNewTestamentBook)
+                            scrollToBook(newTestamentBookLazyColumn, bookIndex - firstNewTestamentBook)
                     }
                 }
             } catch (e: Exception) {
@@ -69,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Scrolls [bookList] so that [booksAbove] earlier books stay in view above the book at
+     * [itemIndex]. A book with no more than [booksAbove] books before it is shown with the list
+     * at its beginning, since an item index below 0 is not valid.
+     */
+    private suspend fun scrollToBook(bookList: LazyListState, itemIndex: Int) {
+        val topItem = if (itemIndex in 0..booksAbove) {
+            0
+        } else {
+            itemIndex - booksAbove
+        }
+        bookList.animateScrollToItem(topItem)
+    }
 }
